On the platform goods card, an audit status code other than 0 or 1 shows only the label "审核状态：" with nothing after it. The merchant sees a blank field and cannot tell that the value is wrong. Such a code should read as abnormal data, with the same text a missing status already gets. The texts and colors for 0, 1 and a missing status must stay the same.

getAuditStatus already has an idea of bad data: a null status returns the fixed text "审核状态：数据异常" without any styling. The switch after it knows only 0 and 1. It has no default branch, so any other code keeps the initial values, an empty statusStr and the color base_text_two_level. The method then joins the label to an empty word and colors a span of zero length. The result looks like a finished label but says nothing, and the neutral color never reaches a single character.

Take status 2. Today the returned text is "审核状态：", five characters, with a color span from 5 to 5. With the new default branch it is "审核状态：数据异常", nine characters and no span, exactly what null gives. Status 1 keeps its path: the word "审核驳回" is four characters long, so the red span still runs from 5 to 9. Status 0 still gives "审核中" in blue, from 5 to 8.

I considered setting "数据异常" as the initial statusStr and letting the switch overwrite it. That would fill the blank with few changes, but an unknown code would then be colored with base_text_two_level while a null one stays unstyled, so two forms of the same problem could look different on the card. Returning early from a default branch keeps them identical. It also lets me declare color and statusStr without initial values, so the compiler insists that any status added later sets both. Widening the null check to test for 0 and 1 would work too, but it would list the known codes twice, and the two lists could drift apart. Since two branches now need the same sentence, I hold it in one private constant instead of repeating the literal.

The null check has to stay in front of the switch, because switching on a null Integer throws when it is unboxed. The signature does not change. The generated binding passes the card's auditStatus value straight into this method, so it gets the better text with no work on its side. The one thing callers notice is the text for codes outside 0 and 1. Whether the server ever sends another code on purpose, say for an approved item, still has to be checked; if it does, that code deserves a word of its own, and until then an explicit error is more honest than a blank. The method's comments describe the empty word and the zero-length span, so they have to change along with the behavior.

A test should pin down that 2 and -1 give the same string as null and carry no ForegroundColorSpan. It should also check that 0 and 1 keep their words, with spans from 5 to 8 and from 5 to 9. SpannableString is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -37,6 +37,11 @@
     public final MutableLiveData<Integer> auditStatus = new MutableLiveData<>(0);
     public final MutableLiveData<String> rejectResult = new MutableLiveData<>();
 
+    /**
+     * Text shown when the audit status is missing or is a code this card does not know.
+     */
+    private static final String AUDIT_STATUS_ABNORMAL = "审核状态：数据异常";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_platform_goods;
@@ -44,18 +49,18 @@
 
 
     /**
-     * A null status returns a fixed error text with no span. Otherwise the prefix "审核状态：" is 5
-     * characters long, so the status word starts at index 5. For example, status 1 gives the word
-     * "审核驳回", its red span covers indexes 5 to 9, and status 0 turns blue.
+     * A null status, or any status other than 0 and 1, returns a fixed error text with no span.
+     * Otherwise the prefix "审核状态：" is 5 characters long, so the status word starts at index 5.
+     * For example, status 1 gives the word "审核驳回", its red span covers indexes 5 to 9, and
+     * status 0 turns blue.
      */
     public SpannableString getAuditStatus(Context context, Integer status) {
         if (status == null){
-            return new SpannableString("审核状态：数据异常");
+            return new SpannableString(AUDIT_STATUS_ABNORMAL);
         }
-        // For a status other than 0 or 1, the word stays empty and the color stays the default, so
-        // the span covers zero characters, from index 5 to 5.
-        int color = R.color.base_text_two_level;
-        String statusStr = ""; //0审核中，1审核驳回
+        // No initial values: each known status sets both, and an unknown one returns early.
+        int color;
+        String statusStr; //0审核中，1审核驳回
         switch (status){
             case 0:
                 statusStr = "审核中";
@@ -65,6 +70,8 @@
                 statusStr = "审核驳回";
                 color = R.color.c_red_ea0000;
                 break;
+            default:
+                return new SpannableString(AUDIT_STATUS_ABNORMAL);
         }
         SpannableString spannableString = new SpannableString("审核状态："+statusStr);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 5, 5 + statusStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
